Straightening always enlarges the picture until it covers a canvas of the source size. The exported image therefore has interpolated pixels, and its corners are cut off with no way to keep them. Callers of render should be able to choose two other results. One is a smaller image, cropped at the picture's own scale. The other is a larger canvas that holds the whole rotated picture, with a caller-chosen colour behind it that is transparent by default. Existing calls must keep today's result, and without a rotation the choice must make no difference.

When straightening or a flip is requested, render draws the bitmap through a matrix onto a new bitmap whose width and height are always those of the input. For a non-zero rotation it computes scaleX and scaleY, takes the larger one and applies it before rotating. That is the smallest zoom at which the rotated picture still covers the whole canvas.

This is a sound default for a preview, because the frame never changes size and no empty corners appear. For an export it has two costs. The result keeps the source dimensions, but it shows only a part of the picture stretched to that size. The parts that leave the frame are lost, and no argument of render lets a caller avoid that.

A 4000x3000 bitmap straightened by 5 degrees shows the effect. The present lines give a scaleX of about 1.062 and a scaleY of about 1.112, so the picture is enlarged by 1.112 and written to a 4000x3000 canvas. The area that remains visible corresponds to only about 3595x2696 source pixels, so the file holds more pixels than it has detail for.

I see two useful alternatives, and both follow from numbers that the block already computes. The numerators of scaleX and scaleY are the width and height of the upright box around the rotated picture. Dividing the source size by the covering scale gives the largest canvas with the same aspect ratio that the unscaled, rotated picture still covers. So one set of values yields the current framing, a crop at the picture's own scale, and an expanded canvas.

I model the choice as an enum, StraightenFrame, with FILL, CROP and EXPAND. Two booleans would allow a meaningless combination, and a free scale factor would push the trigonometry onto every caller. I could also put the setting into AdjustEdit, but that type is defined elsewhere and is probably stored or compared as part of an edit. A rendering argument keeps this change within the renderer.

The new parameters go at the end of render and have defaults: FILL for the frame and Color.TRANSPARENT for the background. The view model and the save task both pass six positional arguments today, so their calls compile as they are and still get the enlarged, same-size result. The save task would be the natural first user of CROP or EXPAND, but whether to offer that to users is a separate decision.

Inside the block I compute boundsWidth and boundsHeight first and derive coverScale from them. For a rotation of 0 coverScale stays exactly 1f, as the present scale does. The scale that goes into the matrix is coverScale for FILL and 1f for the other two frames. For FILL the arithmetic uses the same operands in the same order as before, so its result does not shift.

The canvas can only be created once its size is known, so the creation of outBitmap moves below the trigonometry. With 400x200 at 30 degrees, boundsWidth is about 446.4, boundsHeight about 373.2 and coverScale about 1.866. Today that input gives a 400x200 image enlarged by 1.866, and FILL still does. CROP gives 214x107 and EXPAND gives 447x374, both with the picture at scale 1.

The rounding direction differs on purpose. CROP truncates, because rounding up could let the canvas reach past the edge of the rotated picture and show a transparent sliver at a corner. EXPAND uses ceil, because rounding down could cut off the outermost part of a corner. CROP also keeps each side at 1 or more, since a very thin picture with a large covering scale would otherwise produce a zero dimension, which createBitmap rejects.

The matrix has to change in one place. It currently moves the picture's centre to the origin, scales, rotates and then translates back by half of the picture's own size. That last step is right only when the canvas has the same size as the picture. It must now translate by half of outWidth and outHeight, so that the picture's centre lands on the canvas centre. For FILL the two are equal. The comment above the matrix calls speaks of moving back, so I reword it as well.

EXPAND exposes four corners at most angles, which is why the background colour belongs to the same feature. A transparent default is the neutral choice on an ARGB_8888 bitmap, but a caller that saves to a format without alpha will probably want white or another solid colour. I paint the colour before drawing the bitmap, so transparent pixels in the picture itself also show it, and the parameter's documentation says so. FILL and CROP ignore the colour, because normally they have no exposed corners to fill.

With a rotation of 0 all three frames must agree. The sine is then 0 and the cosine 1, so the bounds equal the picture's size and coverScale is 1f. Each branch therefore returns the source dimensions. I also paint the background only when the rotation is non-zero. Otherwise a flip with EXPAND would fill transparent areas, while the same call without a flip would skip this block and leave them alone. Flips need nothing more, because they only change the sign of the scale factors.

EXPAND does cost memory. At 45 degrees a 4000x3000 picture needs a canvas of about 4950x4950, roughly twice the pixels, and the unrotated bitmap is still alive while it is drawn. I do not add a limit, because the frame is opt-in and silently shrinking the result would contradict what it promises. CROP allocates less than FILL for any real tilt. The recycling of the intermediate bitmap after drawing is unaffected.

Tests should pin the output sizes first: 400x200 at 30 degrees for all three frames, and 400x200 at 90 degrees, where FILL stays 400x200, CROP gives 200x100 and EXPAND gives 200x400. A call that omits the new arguments should match an explicit FILL pixel for pixel. With an opaque source, the corner pixels of an ordinary CROP result should be opaque, and those of an EXPAND result at 30 degrees should equal the background colour. A flip without rotation should give the same pixels for every frame, even when a background colour is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders adjustment values, an optional LUT and film grain into a new bitmap, then applies flips
- * and straightening through a canvas matrix. In sync mode render works under the object's lock and
+ * and straightening through a canvas matrix. StraightenFrame picks whether straightening fills,
+ * crops or expands the canvas. In sync mode render works under the object's lock and
  * reuses cached source pixels, an output buffer and grain noise across calls. Otherwise it
  * processes strips of rows into a fresh bitmap and passes no grain cache. createGrainNoise fills
  * the cache that GrainNoise.applyAdjustments reads, and clearCaches drops every cached buffer.
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -31,6 +34,29 @@
    * Last noise from createGrainNoise, reused while width, height, scale, octaves and seed match.
    */
   private var grainCache: GrainNoise.GrainCache? = null
+
+  /**
+   * How a straightened picture is placed on its canvas. Without a rotation all three give the same
+   * result.
+   */
+  enum class StraightenFrame {
+    /**
+     * Keeps the source size and enlarges the picture until it covers the canvas.
+     */
+    FILL,
+
+    /**
+     * Keeps the picture's scale and shrinks the canvas, at the same aspect ratio, until the
+     * picture covers it.
+     */
+    CROP,
+
+    /**
+     * Keeps the picture's scale and grows the canvas until the whole rotated picture fits, which
+     * exposes the background in the corners.
+     */
+    EXPAND
+  }
 
   /**
    * Downscales [bitmap] to at most [maxDimension] on its longest edge, preserving aspect ratio.
@@ -50,6 +76,10 @@
   /**
    * Returns source itself when there are no adjustments, no LUT with positive intensity, and no
    * flip or rotation; otherwise it returns a new bitmap.
+   *
+   * [frame] decides how straightening treats the canvas, so with a rotation CROP and EXPAND return
+   * a bitmap whose size differs from the source. [background] is painted behind the picture only
+   * for EXPAND with a rotation; transparent pixels of the picture show it too.
    */
   fun render(
     source: Bitmap,
@@ -57,7 +87,9 @@
     lut: LutData?,
     intensity: Float,
     seed: Int,
-    sync: Boolean
+    sync: Boolean,
+    frame: StraightenFrame = StraightenFrame.FILL,
+    background: Int = Color.TRANSPARENT
   ): Bitmap {
     var bitmap = source
     if (params.hasChanges() || lut != null && intensity > 0f) {
@@ -128,38 +160,48 @@
     if (params.flipX || params.flipY || rotation != 0f) {
       // Only a bitmap made above is recycled after drawing, never the caller's source.
       val hasOwnBuffer = bitmap !== source
-      val outBitmap = bitmap.width.let { width ->
-        val height = bitmap.height
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      }
-      val canvas = Canvas(outBitmap)
-      val matrix = Matrix()
+      val w = bitmap.width.toFloat()
+      val h = bitmap.height.toFloat()
 
       val radians = Math.toRadians(rotation.toDouble())
       val absCos = abs(cos(radians).toFloat())
       val absSin = abs(sin(radians).toFloat())
-      // Example: 90° on 400x200 gives scaleX 200/400=0.5 and scaleY 400/200=2, so the scale is 2.
-      val scale = if (rotation == 0f) {
-        1f
-      } else {
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
-        val scaleX = (h * absSin + w * absCos) / w
-        val scaleY = (w * absSin + h * absCos) / h
-        max(scaleX, scaleY)
+      // Size of the upright box that encloses the picture after the rotation.
+      val boundsWidth = h * absSin + w * absCos
+      val boundsHeight = w * absSin + h * absCos
+      // Smallest scale at which the rotated picture covers a canvas of its own size.
+      // Example: 90° on 400x200 gives 200/400=0.5 and 400/200=2, so the scale is 2.
+      val coverScale = if (rotation == 0f) 1f else max(boundsWidth / w, boundsHeight / h)
+
+      // Only FILL enlarges the picture; CROP and EXPAND change the canvas size instead.
+      val scale = if (frame == StraightenFrame.FILL) coverScale else 1f
+      // CROP rounds down so no corner is left uncovered, EXPAND rounds up so none is cut off.
+      // Example: 30° on 400x200 gives 400x200 for FILL, 214x107 for CROP and 447x374 for EXPAND.
+      val (outWidth, outHeight) = when (frame) {
+        StraightenFrame.FILL -> Pair(bitmap.width, bitmap.height)
+        StraightenFrame.CROP -> Pair(
+          (w / coverScale).toInt().coerceAtLeast(1),
+          (h / coverScale).toInt().coerceAtLeast(1)
+        )
+        StraightenFrame.EXPAND -> Pair(ceil(boundsWidth).toInt(), ceil(boundsHeight).toInt())
       }
+
+      val outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(outBitmap)
+      if (frame == StraightenFrame.EXPAND && rotation != 0f) canvas.drawColor(background)
+      val matrix = Matrix()
 
       val effectiveFlipX = if (params.flipX) -1f else 1f
       val effectiveFlipY = if (params.flipY) -1f else 1f
       val totalScaleX = scale * effectiveFlipX
       val totalScaleY = scale * effectiveFlipY
 
-      // Centre to origin, scale and mirror, rotate, then move back, so both flip and rotation
-      // pivot on the image centre.
+      // Centre to origin, scale and mirror, rotate, then move to the canvas centre, so both flip
+      // and rotation pivot on the image centre whatever size the canvas has.
       matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
       matrix.postScale(totalScaleX, totalScaleY)
       matrix.postRotate(rotation)
-      matrix.postTranslate(bitmap.width / 2f, bitmap.height / 2f)
+      matrix.postTranslate(outWidth / 2f, outHeight / 2f)
 
       canvas.drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
       if (hasOwnBuffer) bitmap.recycle()
